When the system recreates the gift dialog, for example after a rotation, confirming no longer works. The dialog closes, but the opener never receives the gifts, because its callback belonged to the previous instance. The list is also rebuilt from the gifts the dialog was opened with rather than from its current state.

After recreation the dialog should show the gifts as the user left them, and openers need a way to receive the confirmed gifts that still works then. Existing callback users must keep today's behaviour. Confirming when no gift list was supplied should simply close the dialog instead of crashing.

The confirm handler has a single route back to the opener: it invokes `onGiftCountChanged` with two zeros and the adapter's current gifts, then calls `dismiss()`. The property is a plain nullable lambda on the fragment instance. When the system recreates the fragment, it constructs a new `GiftDialog`, and nothing restores a lambda. The safe call then skips the invocation, and the dialog closes as if the confirmation had succeeded.

The list has a related weakness. `onViewCreated` always reads `KEY_GIFTS` from the arguments, so a recreated dialog starts from what the opener supplied. Because `toMutableList()` copies the list but not its elements, an adapter that changes the gift objects in place might carry some edits through by accident, while entries it replaces or removes would be lost. I don't want the outcome to depend on that, so the adapter's current list should be saved explicitly.

Two cases show the difference. Suppose the dialog opens with gifts A and B, and the adapter replaces B with an updated B2. Without recreation, confirming passes 0, 0 and [A, B2] to the callback, and that must stay the same. With a rotation before confirming, the present code reloads the argument list [A, B], finds `onGiftCountChanged` null and closes without telling anyone. In the new code the rebuilt adapter starts from [A, B2], and confirming posts [A, B2] as a fragment result.

For the answer, I use the fragment result mechanism of the `FragmentManager`. The result is addressed by a string key rather than by an object reference, so the recreated opener only has to register again for the recreated dialog to reach it. An interface looked up on the parent fragment or activity would also survive recreation, but it depends on how the dialog was shown, and it would miss an opener that is merely a sibling in the same manager. Keeping the lambda in a static field would risk holding a destroyed screen, so I rule that out.

The keys stay private, and the companion gets `setOnConfirmListener`, which takes the manager, a `LifecycleOwner` and a function receiving the gifts. That way openers don't have to know how the result bundle is laid out. The function receives only the list, since the two Ints of the existing callback are always 0 and carry no information. The opener has to pass the manager it shows the dialog with, because `deliverGifts` posts to the dialog's `parentFragmentManager`; a listener on another manager never hears the answer.

The callback and the result need a clear order of precedence. Delivering through both would make an opener that registers both handle the same confirmation twice, and sending gifts twice is worse than the present fault. `deliverGifts` therefore invokes the callback when it is set and posts a result only when it is null. An opener that keeps only the lambda sees the same arguments as today while its dialog instance lives, and one that registers only the listener always gets the result. An opener with both gets exactly one answer, before and after recreation.

`PotMofaFragment` opens the dialog with `newInstance(backPackData)`, and that call keeps its signature and meaning. It probably assigns the callback afterwards. To receive a confirmation after recreation it has to register the listener in its own setup code, which runs again when it is rebuilt. Until it does, a post-recreation confirmation remains pending in the manager instead of vanishing, and a listener registered later under the same key would receive it. That is acceptable, but worth knowing when the opener is moved over.

Saving happens in `onSaveInstanceState`, which writes `getCurrentGifts()` under its own key, and `loadGifts` prefers that list over the arguments. I leave the arguments untouched, since they describe how the dialog was opened and remain the fallback on first creation, when there is no saved state. The choice checks for null and not for emptiness: if the user has managed to clear the list, the saved empty list must win over the original gifts.

The state can be saved before `onViewCreated` has run, and then there is no adapter to ask. With the `lateinit` property, reading it at that point would throw, so `giftAdapter` becomes nullable and nothing is saved in that case. The next instance then falls back to the arguments. Assigning the nullable property to `binding.rvGifts.adapter` needs no further change, because a `RecyclerView` accepts a null adapter.

The same property causes a crash in the confirm handler today. If the arguments hold no list, the `run` branch shows a toast and leaves `giftAdapter` uninitialised, yet the confirm button still works. With a callback set, tapping it evaluates `giftAdapter.getCurrentGifts()` and throws `UninitializedPropertyAccessException`. In the new handler a null adapter skips delivery and `dismiss()` still runs. I don't send an empty list there, because the opener could mistake it for a real selection.

Two assumptions need checking outside this class. `getCurrentGifts()` should return every entry in the list, because a version that filtered out some gifts would shorten the restored list. `RoomGiftDto` must also write its editable fields to the parcel, otherwise edits disappear when the process is killed. The project needs an androidx fragment version of at least 1.3.0 for fragment results, which is probably already the case.

Tests should recreate the fragment after changing the adapter's list and check that the changed list is displayed and then delivered to a listener registered again on the same manager. A second test should set both the callback and the listener and verify that only the callback runs, with 0, 0 and the current gifts. A third should launch the dialog without arguments, set a callback, tap confirm and expect the dialog to close with no exception and no delivery. An empty saved list deserves its own case, since an emptiness check would quietly bring the original gifts back.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of RoomGiftDto items in a RecyclerView backed by GiftDialogAdapter, inside a
  * transparent, undimmed dialog window. newInstance stores the list in the fragment arguments, and
- * onViewCreated reads it back, so the list survives fragment recreation. Tapping the confirm
- * button passes the adapter's current gifts to onGiftCountChanged and then dismisses the dialog.
+ * onViewCreated reads it back. The adapter's current gifts are also written to the instance state,
+ * and that list is preferred after recreation, so changes made in the dialog are kept.
+ * Tapping the confirm button hands the adapter's current gifts to the opener and then dismisses
+ * the dialog. They go to onGiftCountChanged if it is set, otherwise to the listener registered
+ * with setOnConfirmListener, which also works after the dialog has been recreated.
  * The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixnotia.app.ui.room.magichouse.pot
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixnotia.app.app.CustomToastUtil
@@ -30,13 +35,36 @@
      * exists.
      */
     private val binding get() = _binding!!
-    private lateinit var giftAdapter: GiftDialogAdapter
     /**
-     * The confirm handler is the only caller here, and it passes 0 for both Ints.
+     * Null until onViewCreated has found a gift list.
+     */
+    private var giftAdapter: GiftDialogAdapter? = null
+    /**
+     * deliverGifts is the only caller here, and it passes 0 for both Ints.
+     * The callback belongs to this instance and is lost when the fragment is recreated; use
+     * setOnConfirmListener to receive the gifts in that case too.
      */
     var onGiftCountChanged: ((Int, Int,List<RoomGiftDto>) -> Unit)? = null
     companion object {
         private const val KEY_GIFTS = "gift_dialog"
+        private const val KEY_EDITED_GIFTS = "gift_dialog_edited"
+        private const val KEY_CONFIRMED_GIFTS = "gift_dialog_confirmed"
+        private const val REQUEST_GIFTS = "gift_dialog_request"
+
+        /**
+         * Registers the receiver of the confirmed gifts. Call it each time the opener is created,
+         * with the same FragmentManager that shows the dialog. It is not called for a dialog
+         * whose onGiftCountChanged is set.
+         */
+        fun setOnConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (List<RoomGiftDto>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_GIFTS, lifecycleOwner) { _, result ->
+                onConfirm(result.getParcelableArrayList<RoomGiftDto>(KEY_CONFIRMED_GIFTS).orEmpty())
+            }
+        }
 
         fun newInstance(gifts: List<RoomGiftDto>): GiftDialog {
             val dialog = GiftDialog()
@@ -84,8 +112,8 @@
             isFocusableInTouchMode = false
             descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         }
-        // 从参数获取礼物数据
-        arguments?.getParcelableArrayList<RoomGiftDto>(KEY_GIFTS)?.let { gifts ->
+        // 优先恢复已保存的礼物数据，否则从参数获取
+        loadGifts(savedInstanceState)?.let { gifts ->
             giftAdapter =  GiftDialogAdapter(gifts.toMutableList())
             binding.rvGifts.adapter = giftAdapter
         }?:run{
@@ -94,12 +122,41 @@
             CustomToastUtil.show("暂无可用礼物")
         }
         binding.makeSure.setOnClickListener {
-            onGiftCountChanged?.invoke(0, 0,giftAdapter.getCurrentGifts())
+            // Without a gift list there is nothing to hand over, so the dialog only closes.
+            giftAdapter?.let { deliverGifts(it.getCurrentGifts()) }
             dismiss()
         }
         binding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        giftAdapter?.let {
+            outState.putParcelableArrayList(KEY_EDITED_GIFTS, ArrayList(it.getCurrentGifts()))
+        }
+    }
+
+    private fun loadGifts(savedInstanceState: Bundle?): List<RoomGiftDto>? {
+        // An empty saved list still wins over the arguments.
+        return savedInstanceState?.getParcelableArrayList<RoomGiftDto>(KEY_EDITED_GIFTS)
+            ?: arguments?.getParcelableArrayList<RoomGiftDto>(KEY_GIFTS)
+    }
+
+    /**
+     * Uses exactly one route, so an opener with both a callback and a listener is told once.
+     */
+    private fun deliverGifts(gifts: List<RoomGiftDto>) {
+        val callback = onGiftCountChanged
+        if (callback != null) {
+            callback(0, 0, gifts)
+            return
+        }
+        val result = Bundle().apply {
+            putParcelableArrayList(KEY_CONFIRMED_GIFTS, ArrayList(gifts))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_GIFTS, result)
     }
 
     override fun onDestroyView() {
